The settings panel on the tablet menu can end up showing the opposite of what the menu believes. Calls that arrive while the panel is sliding, or before its first layout, make this happen. Three sequences cause it. The panel is opened right after the menu is created. The panel is closed instantly, for example when the drawer closes, before the slide-in has drawn its first frame. The panel is reopened while it is still sliding out. In each case the panel should end up visible exactly when the menu reports the settings as shown, whatever order these calls come in.

The panel has two separate records of its state. mStateSettings is the one that areSettingsShown() reads and that decides whether showSettingsPanel or hideSettingsPanel does anything. The other is the panel's actual visibility. That visibility is set in four places, and none of them looks at mStateSettings: the one-shot global layout listener in init, the slide-in's onAnimationStart, the slide-out's onAnimationEnd, and the immediate branch of hideSettingsPanel. The field comment already admits the two can differ while an animation runs. The trouble is that some of these callbacks run after the state has moved on again, and they overwrite the visibility with a value that matches neither the state nor what the user asked for.

The first case is the layout listener. It sets the panel GONE on the first global layout without condition. The activity creates the tablet menu and casts it to call showSettingsPanel, so the panel can probably be opened before the first layout pass has run. The state then becomes SHOWN and the slide-in is attached. When the layout pass arrives, the listener sets GONE anyway. If onAnimationStart has already fired by then, the panel stays hidden while areSettingsShown() returns true. The fix is for the listener to keep removing itself first, and to hide the panel only when the state is still hidden.

The second case is an instant close racing a slide-in. Take showSettingsPanel followed by handleDrawerClose before the next frame. Today the state goes SHOWN, the panel is still GONE, and the slide-in is attached but has not started. Then handleBackSettingsPanel(false) sets the state to HIDDEN and the visibility to GONE. The slide-in animation is still attached to the view, though. A parent probably keeps drawing a child that has an animation even when it is GONE, which is how the slide-in can start from GONE at all. So on the next frame onAnimationStart runs and sets VISIBLE. The result is a visible panel, mStateSettings at HIDDEN, and a repeated hide that does nothing because of the state check. Under the new lines the immediate branch calls clearAnimation() before setting GONE. onAnimationStart also sets VISIBLE only while areSettingsShown() is true, so the end result is GONE with the state at HIDDEN.

Using clearAnimation() in that branch is safe. The only animation that can be attached when hideSettingsPanel passes its state check is a slide-in. If clearing fires that animation's end callback, the callback is empty. The guard in onAnimationStart is there as well because I do not want to rely on exactly when the platform dispatches the start of an animation that is cleared before it has been initialised. The state check covers that whichever way it goes.

The third case is a reopen during a slide-out. hideSettingsPanel(true) sets the state to HIDDEN and starts the slide-out. A showSettingsPanel call before it finishes sets the state to SHOWN and starts the slide-in in its place. If the slide-out's onAnimationEnd still arrives after that, it sets GONE on a panel that is now meant to be shown. Guarding that callback with !areSettingsShown() makes it harmless whichever order the callbacks arrive in. This also keeps the existing comment in hideSettingsPanel true, which promises that a show during the slide-out starts the slide-in again.

A related case is hideSettingsPanel(true) when the slide-in has been started but has not yet drawn, so the panel is still GONE. Sliding out a panel that never appeared would draw it briefly on its way out, a flash the user never asked for. So the animated path now runs only when the panel is actually VISIBLE. Otherwise hideSettingsPanel falls through to the immediate branch, which clears the pending slide-in and leaves the panel GONE. The animated path for a panel that really is on screen is unchanged.

I considered another approach: drop the state field and derive areSettingsShown() from the view's visibility. That would reverse the file's stated design, where the state is committed at the start of an animation so that repeated calls are ignored and a show during a slide-out works. It would also change what the tablet test asserts right after showSettingsPanel, because at that moment the visibility is still GONE. Listening for animation ends and committing the state only there would break the same promises. Keeping mStateSettings as the single authority, and making every callback defer to it, is the smallest change that matches the comments already in the file.

I also thought about cancelling the running slide-out explicitly in showSettingsPanel. That is unnecessary: startAnimation already replaces it, and the end-callback guard handles whatever the old animation still reports. Adding a clear there would only fire that callback earlier, with the same outcome.

The callers see no difference in the normal paths. showSettingsPanel still sets the state at once and slides the panel in. hideSettingsPanel(true) on a visible panel still slides out and ends GONE. handleBackSettingsPanel still hides before refresh(). handleDrawerClose still closes an open panel without animation and then defers to the base class. areSettingsShown() returns exactly what it returns today for every sequence, so the existing assertions on it hold. Only the visibility in the racing sequences changes.

Comments need updating too. The class header and the field comment should say that the animation and layout callbacks check mStateSettings before touching visibility. The comments on the listener, on onAnimationStart, on onAnimationEnd and on the immediate branch should say why each guard or clear is there. The header's remark that the state, not the visibility, decides whether show or hide acts needs a qualification: visibility now decides whether a hide animates, though not whether it acts.

A test with a shadowed main looper should pin down each sequence. First, call showSettingsPanel before the first layout, run the layout and the animation, and expect VISIBLE with areSettingsShown() true. Second, call showSettingsPanel and then handleBackSettingsPanel(false) with no frame in between, advance past the slide-in's duration, and expect GONE with the state hidden. Third, call hideSettingsPanel(true) on a visible panel, then showSettingsPanel halfway through, let both durations elapse, and expect VISIBLE. Fourth, call hideSettingsPanel(true) immediately after showSettingsPanel and expect the panel to stay GONE with no slide-out attached.

@@ -3,7 +3,9 @@
  * showSettingsPanel and hideSettingsPanel switch mStateSettings and slide the panel in or out.
  * handleDrawerClose shuts an open panel, without animation, before the base drawer-close handling
  * runs. The state field, not the view's visibility, decides whether show or hide acts, so a
- * repeated call does nothing.
+ * repeated call does nothing. The visibility only decides whether a hide slides the panel out or
+ * drops it at once. Layout and animation callbacks check the state before they touch the
+ * visibility, so a callback that arrives after the state has moved on cannot undo it.
  */
 package com.brimelia.topsante.fragments.menu;
 
@@ -22,7 +24,8 @@
 
     /**
      * The state changes as soon as an animation starts, not when it ends, so it can differ from
-     * what is on screen while the panel slides.
+     * what is on screen while the panel slides. Every callback that changes the visibility later
+     * checks this state first, so the panel always settles on what the state says.
      */
     private final int STATE_SETTINGS_SHOWN = 0;
     private final int STATE_SETTINGS_HIDDEN = 1;
@@ -40,7 +43,12 @@
                 // The listener removes itself first so the hide happens once; later layout passes,
                 // such as after showSettingsPanel, would otherwise hide the panel again.
                 mPanelSettings.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPanelSettings.setVisibility(View.GONE);
+                // showSettingsPanel may already have run before this first layout pass, when the
+                // settings are opened right after the menu is created. Hiding the panel then would
+                // leave it GONE while the state says it is shown.
+                if (!areSettingsShown()) {
+                    mPanelSettings.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -71,8 +79,11 @@
             settingsAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The panel becomes visible only once the slide-in actually begins.
-                    mPanelSettings.setVisibility(View.VISIBLE);
+                    // The panel becomes visible only once the slide-in actually begins, and only if
+                    // no hide came in between the call and the first frame.
+                    if (areSettingsShown()) {
+                        mPanelSettings.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -92,7 +103,9 @@
             // Marked hidden before the slide-out ends, so a showSettingsPanel call during the
             // slide-out starts the slide-in again.
             mStateSettings = STATE_SETTINGS_HIDDEN;
-            if (withAnimation) {
+            // A slide-in that has not drawn its first frame yet leaves the panel GONE. Sliding it out
+            // would flash a panel that never appeared, so it is dropped at once instead.
+            if (withAnimation && mPanelSettings.getVisibility() == View.VISIBLE) {
                 Animation settingsAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.settings_panel_slide_out);
                 settingsAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -102,8 +115,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // GONE waits for the end of the slide-out so the panel stays visible while
-                        // it moves.
-                        mPanelSettings.setVisibility(View.GONE);
+                        // it moves. A showSettingsPanel call during the slide-out has already marked
+                        // the panel shown, and then the panel must stay.
+                        if (!areSettingsShown()) {
+                            mPanelSettings.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -113,7 +129,10 @@
                 mPanelSettings.startAnimation(settingsAnim);
 
             } else {
-                // Without animation the panel disappears at once.
+                // Without animation the panel disappears at once. A slide-in still attached would
+                // keep drawing the panel, and its start callback could make it visible again, so it
+                // is cleared first.
+                mPanelSettings.clearAnimation();
                 mPanelSettings.setVisibility(View.GONE);
             }
         }
